A store cannot report when it was last changed, and its version number does not reflect changes. getVersion returns the SQLite file's version, which the class never sets, so it stays the same through every add, change and delete. Nor is there any way to be told when a record is added, changed or deleted. Code ported from MIDP relies on both: it compares versions to spot stale data, reads the last-modified time, and registers record listeners. Each store should keep its own version and last-modified time across reopen. Those should move only when a record really changes, and registered listeners should hear of each change.

Today getVersion returns m_oData.getVersion() whenever a connection is open. That is the SQLite file's own version number, the PRAGMA user_version, and nothing in this class ever writes it. It stays at whatever SQLite starts with, normally 0, for every store in rms.db at once. Take a new store "scores" with two addRecord calls, one setRecord and one deleteRecord. The version reads 0 after each step. Code that caches records and checks the version to see whether the cache is stale will never notice a change. There is also no getLastModified at all, and no way to register for record events. The MIDP-shaped API this class imitates provides both.

The version and time must survive closeRecordStore and a later openRecordStore. The callers already close a store, reopen it with creation off, and expect the data to be there. Change tracking has to persist the same way, so an in-memory counter on the instance is not enough. Per-store metadata also cannot go into the SQLite user_version, because that value is shared by the whole file.

I could add columns to the index table rms. But that table already exists in saved files with a single name column, and listRecordStores reads it. Altering it would mean migrating old files, and the index would carry more than names. Instead I add a second table, rms_info, with a name, a version and a modified column. The constructor already uses a probe-and-create pattern for rms: it runs a SELECT, and if that throws it creates the table. I reuse that pattern for rms_info, right after the rms probe. An existing rms.db simply gains the new table the next time any store is opened, and nothing already stored changes shape.

A store created before this change has no row in rms_info. A private readInfo helper returns 0 when the row is missing, so such a store reports version 0 and last-modified 0 until its first change. Version 0 matches what getVersion returned before, so old stores do not jump. A private writeInfo helper runs an update keyed on the store name. If the update touches zero rows, it inserts the row with the name. This covers both fresh stores and old ones on their first change, without a separate migration step.

When the constructor creates the store table, because it was missing and creation was requested, it also calls writeInfo with version 0 and the current time. That resets any leftover row with the same name. deleteRecordStore removes the rms_info row after the DROP and the index delete. All three statements sit in the same try, which swallows errors. If DROP fails, neither the index row nor the info row is touched, and I update the comment on that method to say so.

Only real modifications should move the version, so each write path needs to know whether it changed a row. For setRecord, SQLiteDatabase.update already returns the number of rows affected. An unknown id gives 0, and then there is no version bump and no event. deleteRecord currently uses execSQL, which reports nothing. I switch it to m_oData.delete with the same table and the same where clause, "id=" plus recId, because delete returns the count. The SQL is equivalent and errors are still swallowed, so a caller sees no difference apart from the new tracking.

addRecord is subtler. The id it returns comes from the last row of a full-table query, and I leave that exactly as it is, so returned ids do not change. However, insert returns -1 on failure rather than throwing. On a non-empty table, the following query would then still produce the previous last id. If I bumped the version on that basis, a failed insert would count as a change and announce a stale id. So I keep insert's result and mark the store modified only when it is not -1. A local flag records that, and the added event fires only when the flag is set.

markModified reads the current version, adds one, and writes it back with System.currentTimeMillis(). It is only called while m_oData is non-null, so getVersion's -1 for a closed store never feeds into it. Take a fresh "scores". The first addRecord returns 1 and the version becomes 1. The second returns 2 and the version becomes 2. setRecord on id 1 gives version 3. setRecord on id 99 updates no row and leaves it at 3. deleteRecord on 2 gives 4, and a second deleteRecord on 2 deletes nothing and leaves 4. After closing and reopening with creation off, getVersion still reads 4. Under the present lines, every one of those reads is 0.

For notification I add a nested RecordListener interface with recordAdded, recordChanged and recordDeleted. Each method takes the store and the record id, mirroring the MIDP listener, and users register through addRecordListener and removeRecordListener. Registering the same listener twice is ignored, and null is ignored. Listeners live in an ArrayList on the instance, initialised at its declaration, so the public no-argument constructor gets one too. closeRecordStore clears the list on every call, whether or not a connection is open, as MIDP drops listeners on close.

Events are delivered through one private method that takes an event kind. It iterates over an array copy of the list, so a listener can remove itself, or another listener, from inside its callback without a concurrent modification. Delivery happens after the database write has finished. In addRecord and deleteRecord the delivery sits outside the try that swallows SQL errors, so a listener's own exception is not silently eaten. The record is already stored by then, which callers should know.

getLastModified returns the stored time in milliseconds, or 0 when no connection is open or the store has no info row. That follows the class's habit of returning a neutral value rather than throwing when closed. getVersion keeps returning -1 when closed. When open, it now reads from rms_info, cast to int.

Neither new read is wrapped in a catch. A failing query would surface as a runtime SQLiteException rather than a silent 0. That seems right, because the constructor guarantees the table exists on any open instance. A store opened with creation off whose table is missing still gets the info table, and reports version 0 with no row.

Nothing else changes. The callers' sequence of adds, gets, setRecord, deleteRecord, getNumRecords, reopen, listRecordStores and deleteRecordStore gives the same results. getNumRecords counts only the store's own table, and listRecordStores reads only rms. The stub openRecordStore overloads still return null. The header comment gains a mention of rms_info.

A test should pin down several behaviours. The version starts at 0 on creation and rises by exactly one per successful add, change and delete. A setRecord or deleteRecord on an unknown id moves neither the version nor the last-modified time and fires nothing. The version and time survive close and reopen. A listener receives the right kind and id for each change, and nothing after closeRecordStore. A store deleted and created again starts back at 0.

@@ -1,6 +1,7 @@
 /*
  * Stores named sets of byte-array records as tables in one SQLite file, rms.db, under the app's
- * files directory, with index table rms holding one row per store name. init must run first,
+ * files directory, with index table rms holding one row per store name and table rms_info
+ * holding each store's version and last-modified time. init must run first,
  * because every open, delete, list and size call builds its path from the static directory it
  * sets. An instance owns one connection from open until closeRecordStore. Several record calls
  * swallow SQL errors and return -1, 0 or null instead.
@@ -12,17 +13,38 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public final class RecordStore 
 {
 	public static final int AUTHMODE_PRIVATE = 1;
 	public static final int AUTHMODE_ANY = 0;
+
+	/**
+	 * Receives a call after each record add, change or delete made through a RecordStore it is
+	 * registered on. Calls run on the caller's thread once the database write is done.
+	 */
+	public interface RecordListener
+	{
+		void recordAdded(RecordStore recordStore, int recordId);
+
+		void recordChanged(RecordStore recordStore, int recordId);
+
+		void recordDeleted(RecordStore recordStore, int recordId);
+	}
 	
 	private static final String TABLE = "rms";
 	private static final String NAME_COLUMN = "name";
 	private static final String ID = "id";
 	private static final String VALUE = "value";
 	private static final String DATA_NAME = "rms.db";
+	private static final String INFO_TABLE = "rms_info";
+	private static final String VERSION_COLUMN = "version";
+	private static final String MODIFIED_COLUMN = "modified";
+
+	private static final int EVENT_ADDED = 0;
+	private static final int EVENT_CHANGED = 1;
+	private static final int EVENT_DELETED = 2;
 	/**
 	 * Set by init. Until then it is null, and createDir throws NullPointerException from the File
 	 * constructor.
@@ -35,6 +57,10 @@
 	 * record and size methods test it, directly or through getRecord.
 	 */
 	private SQLiteDatabase m_oData = null;
+	/**
+	 * Registered listeners; cleared by closeRecordStore.
+	 */
+	private final ArrayList<RecordListener> m_oListeners = new ArrayList<RecordListener>();
 
 	public RecordStore()
 	{
@@ -58,6 +84,17 @@
 			{
 				m_oData.execSQL("CREATE TABLE " + TABLE + " (" + NAME_COLUMN
 						+ " TEXT)");
+			}
+			try
+			{
+				// Same probe for the table of versions and modification times, so files made
+				// before it existed gain it on the next open.
+				m_oData.rawQuery("SELECT * FROM " + INFO_TABLE, null).close();
+			} catch (Exception e)
+			{
+				m_oData.execSQL("CREATE TABLE " + INFO_TABLE + " (" + NAME_COLUMN
+						+ " TEXT," + VERSION_COLUMN + " INTEGER," + MODIFIED_COLUMN
+						+ " INTEGER)");
 			}
 			try
 			{
@@ -74,6 +111,7 @@
 							+ " INTEGER PRIMARY KEY," + VALUE + " COLLATE BINARY)");
 					m_oData.execSQL("INSERT INTO " + TABLE + "(" + NAME_COLUMN
 							+ ") VALUES(?)", new Object[] { m_sRmsName });
+					writeInfo(0, System.currentTimeMillis());
 				}
 			}
 		}
@@ -103,8 +141,8 @@
 	}
 	
 	/**
-	 * Errors from either statement are swallowed, so deleting a missing store is silent, and if
-	 * DROP fails the index row stays. The connection is closed in every case.
+	 * Errors from any statement are swallowed, so deleting a missing store is silent, and if
+	 * DROP fails the index row and the version row stay. The connection is closed in every case.
 	 */
 	public static void deleteRecordStore(String rmsName) throws Exception
 	{
@@ -117,6 +155,8 @@
 			o_data.execSQL("DROP TABLE " + rmsName);
 			o_data.execSQL("DELETE FROM " + TABLE + " WHERE " + NAME_COLUMN
 					+ "=?", new Object[] { rmsName });
+			o_data.execSQL("DELETE FROM " + INFO_TABLE + " WHERE " + NAME_COLUMN
+					+ "=?", new Object[] { rmsName });
 		} catch (Exception e)
 		{
 		} finally
@@ -152,16 +192,27 @@
 		}
 		ContentValues o_value = new ContentValues();
 		o_value.put(VALUE, o_buf);
+		boolean b_added = false;
 		try
 		{
-			m_oData.insert(m_sRmsName, null, o_value);
+			long row = m_oData.insert(m_sRmsName, null, o_value);
 			Cursor c = m_oData.rawQuery("SELECT * FROM " + m_sRmsName, null);
 			c.moveToLast();
 			// The new id is read from the last row of a full-table query.
 			id = c.getInt(c.getColumnIndex(ID));
 			c.close();
+			// insert reports failure as -1 instead of throwing; only a stored row counts.
+			if (row != -1)
+			{
+				b_added = true;
+				markModified();
+			}
 		} catch (Exception e)
 		{
+		}
+		if (b_added)
+		{
+			fireRecordEvent(EVENT_ADDED, id);
 		}
 		return id;
 	}
@@ -177,12 +228,21 @@
 		{
 			ContentValues o_value = new ContentValues();
 			o_value.put(VALUE, java.util.Arrays.copyOfRange(newData, offset, offset + numBytes));
-			m_oData.update(m_sRmsName, o_value, ID + "=" + recordId, null);
-		}
-	}
-	
+			// Only an update that touched a row moves the version and tells listeners.
+			if (m_oData.update(m_sRmsName, o_value, ID + "=" + recordId, null) > 0)
+			{
+				markModified();
+				fireRecordEvent(EVENT_CHANGED, recordId);
+			}
+		}
+	}
+	
+	/**
+	 * Also drops every registered listener, even when no connection is open.
+	 */
 	public void closeRecordStore()
 	{
+		m_oListeners.clear();
 		if (m_oData != null)
 		{
 			m_oData.close();
@@ -190,16 +250,27 @@
 		}
 	}
 	
+	/**
+	 * An unknown id deletes nothing, so the version stays and no listener is called.
+	 */
 	public void deleteRecord(int recId) throws Exception
 	{
 		if (m_oData != null)
 		{
-			try
-			{
-				m_oData.execSQL("DELETE FROM " + m_sRmsName + " WHERE " + ID
-						+ "=" + recId);
+			int n = 0;
+			try
+			{
+				n = m_oData.delete(m_sRmsName, ID + "=" + recId, null);
+				if (n > 0)
+				{
+					markModified();
+				}
 			} catch (Exception e)
 			{
+			}
+			if (n > 0)
+			{
+				fireRecordEvent(EVENT_DELETED, recId);
 			}
 		}
 	}
@@ -331,13 +402,108 @@
 		return sz;
 	}
 	
+	/**
+	 * This store's version: 0 when created, one more after each record add, change or delete
+	 * that took effect. Kept across close and reopen. -1 when closed; 0 for a store with no
+	 * version row yet.
+	 */
 	public int getVersion()
 	{
 		if (m_oData != null)
 		{
-			return m_oData.getVersion();
+			return (int) readInfo(VERSION_COLUMN);
 		}
 		return -1;
+	}
+	
+	/**
+	 * Time of this store's last record add, change or delete, or of its creation, in
+	 * milliseconds as given by System.currentTimeMillis. 0 when closed or with no version row.
+	 */
+	public long getLastModified()
+	{
+		if (m_oData != null)
+		{
+			return readInfo(MODIFIED_COLUMN);
+		}
+		return 0;
+	}
+	
+	/**
+	 * A listener already registered, or null, is ignored.
+	 */
+	public void addRecordListener(RecordListener oListener)
+	{
+		if (oListener != null && !m_oListeners.contains(oListener))
+		{
+			m_oListeners.add(oListener);
+		}
+	}
+	
+	public void removeRecordListener(RecordListener oListener)
+	{
+		m_oListeners.remove(oListener);
+	}
+	
+	/**
+	 * Calls every listener over a copy of the list, so a listener may remove itself or another
+	 * one from inside its call.
+	 */
+	private void fireRecordEvent(int iEvent, int recordId)
+	{
+		RecordListener[] a_listeners = m_oListeners
+				.toArray(new RecordListener[m_oListeners.size()]);
+		for (RecordListener o_listener : a_listeners)
+		{
+			if (iEvent == EVENT_ADDED)
+			{
+				o_listener.recordAdded(this, recordId);
+			} else if (iEvent == EVENT_CHANGED)
+			{
+				o_listener.recordChanged(this, recordId);
+			} else
+			{
+				o_listener.recordDeleted(this, recordId);
+			}
+		}
+	}
+	
+	private void markModified()
+	{
+		writeInfo(getVersion() + 1, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Sets this store's row in the info table, inserting it when the store has none yet, as for
+	 * stores created before the table existed.
+	 */
+	private void writeInfo(int version, long modified)
+	{
+		ContentValues o_value = new ContentValues();
+		o_value.put(VERSION_COLUMN, version);
+		o_value.put(MODIFIED_COLUMN, modified);
+		if (m_oData.update(INFO_TABLE, o_value, NAME_COLUMN + "=?",
+				new String[] { m_sRmsName }) == 0)
+		{
+			o_value.put(NAME_COLUMN, m_sRmsName);
+			m_oData.insert(INFO_TABLE, null, o_value);
+		}
+	}
+	
+	/**
+	 * One column of this store's info row, or 0 when the store has no row.
+	 */
+	private long readInfo(String sColumn)
+	{
+		long value = 0;
+		Cursor c = m_oData.rawQuery("SELECT " + sColumn + " FROM " + INFO_TABLE
+				+ " WHERE " + NAME_COLUMN + "=?", new String[] { m_sRmsName });
+		if (c.moveToFirst())
+		{
+			value = c.getLong(0);
+		}
+		c.close();
+		return value;
 	}
 	
 	public String getName()
